The GENERATION tab fails outright when a record in its data does not carry all four values. A record whose type or count is blank at the end, one that stops early, or an empty one left by a stray & makes the view throw while it is being built, so even the good records never appear. Generation records should be listed with whatever values they carry and the absent ones left empty. Records with nothing in them should get no row, and if none remain the existing "No data for generation" message should show. Complete records must list exactly as today.

The view takes `generationData`, cuts it on & into records and cuts each record on commas. It then reads positions 0, 3, 1 and 2 of the result without checking how many pieces there are. The comment beside those reads says each record needs four comma-separated fields, but nothing enforces it. The first record that falls short throws an index exception inside `onCreateView`, before the adapter is set, so one bad record costs the whole list and probably the screen holding it. `ScadaMainActivity` passes the first entry of its tab data to this fragment, and I see no reason to assume every record in that string is complete.

The less obvious part is that a record can hold all its commas and still fail. Java's `split` with no limit drops trailing empty strings. Take `Solar,500,120,&Wind,300,90,4`. The first record has three commas and therefore four fields, the last of them blank, but `split` returns only `Solar`, `500` and `120`. The read at index 3 throws and Wind is never reached. With the new lines the first row gets description `Solar`, installed capacity `500`, load `120` and an empty type-or-count, and the second row carries all four Wind values.

The second cause is empty records. For `&Wind,300,90,4` the outer split gives an empty string followed by the Wind record. Splitting the empty string on commas gives a single empty piece, so index 3 fails again. The existing comment claims that `&a` gives two records, the first with an empty description, but in fact neither has a fourth field and the first already throws. Under the new lines the empty record is passed over and the list has one row, for Wind. That comment has to go along with the code it describes.

One remedy would be to pass a limit of -1 to the comma split so that trailing blanks survive. That handles `Solar,500,120,` but not `Solar,500,120`, which would still throw, so a length check would be needed as well. Reading each field through a small helper that returns an empty string past the end of the array treats both forms alike and lets the plain split stay. An empty string is also what a blank in the middle of a record already produces: `Solar,,120,2` hands the adapter an empty installed capacity today. `ScadaDataAdapter` probably just displays it, but that still has to be checked, because a trailing blank now reaches it by the same road.

The other remedy is to drop any record with fewer than four fields. I decide against it because a generation entry that only lacks its type or count would silently vanish from the screen, and an operator has no way to tell that something is missing. Leaving the absent value empty keeps the name and the figures that did arrive. The order of the fields is fixed, so a record that stops early fills the leading positions and leaves the later ones empty.

Records without any content are different, since a row with four empty values tells nobody anything. I skip a record when nothing but commas is in it, which covers both the empty string and `,,,`. Every record that matches this rule throws today, so no row that currently appears is lost. I deliberately do not trim: a record made of spaces between its commas already yields a row now, and I leave that result alone. The consequence is that a lone space between separators becomes a row with a space for its description.

Skipping changes where the emptiness check belongs. Today it looks at the number of raw records, which would send `&,,,` on to the adapter with nothing to show. I fill `scadaGetSetArrayList` first and test its size afterwards, so that input ends at the short "No data for generation" toast. A string of only & signs still reaches the same toast, because its split is empty and the loop never runs. The one small difference there is that the field then holds an empty list instead of staying unset. The separate branch for an empty argument keeps its own message.

Building one `ScadaGetSet` from one record moves into its own method, which leaves the loop to decide only which records count. Working on the arrays from `split` directly makes the `Arrays` and `List` imports unnecessary, so they go. The header needs mending too, since it says parsing matches the other tabs and mentions the toast only for an absent or empty argument.

A test should pin down that a complete record such as `Wind,300,90,4` still maps to description, installed capacity, load and type-or-count in that order. It should then cover a trailing blank field, a record that stops after its description, a leading and a doubled &, and data holding only separators, which must leave the list without an adapter and show the toast. A good record placed after a short one is the most valuable case, because that is the row lost today.

@@ -1,8 +1,9 @@
 /*
- * Lists the generation records passed as the "tab_data" argument, parsed the same way as the other
- * tabs: records are split on &, fields on commas, and the result is bound through
- * ScadaDataAdapter. Its rows have no click listener, so the list is display only. An absent or
- * empty argument shows a toast and leaves the list empty.
+ * Lists the generation records passed as the "tab_data" argument: records are split on &, fields
+ * on commas, and the result is bound through ScadaDataAdapter. Fields that a record does not carry
+ * are left empty, and a record with nothing in any field gets no row. The rows have no click
+ * listener, so the list is display only. An absent or empty argument, or one without any usable
+ * record, shows a toast and leaves the list empty.
  */
 package com.peltavel.easegis.scada.fragment;
 
@@ -21,8 +22,6 @@
 import com.peltavel.easegis.scada.model.ScadaGetSet;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 public class GenerationFragment extends Fragment {
     ListView generationListView;
@@ -41,6 +40,24 @@
         }
     }
 
+    /**
+     * Reads one record, whose fields are description, installed capacity, load and type-or-count.
+     */
+    private static ScadaGetSet parseRecord(String data) {
+        // split drops trailing empty fields, so even a record with all its commas can come up short.
+        String[] fields = data.split("\\,");
+        ScadaGetSet scadaGetSet = new ScadaGetSet();
+        scadaGetSet.setDescription(fieldAt(fields, 0));
+        scadaGetSet.setInstallcapacity(fieldAt(fields, 1));
+        scadaGetSet.setLoad(fieldAt(fields, 2));
+        scadaGetSet.setTypeorcount(fieldAt(fields, 3));
+        return scadaGetSet;
+    }
+
+    private static String fieldAt(String[] fields, int index) {
+        return index < fields.length ? fields[index] : "";
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -52,22 +69,15 @@
         if (generationData.equals("")) {
             Toast.makeText(getActivity(), "No data for Generation", Toast.LENGTH_LONG).show();
         } else {
-            // A string of only & separators splits to an empty list and reaches the else toast;
-            // for example, &a gives two records, the first with an empty description field.
-            List<String> generationList = Arrays.asList(generationData.split("\\&"));
-            if (generationList.size() > 0) {
-                scadaGetSetArrayList = new ArrayList<>();
-                for (String data : generationList) {
-                    List<String> subData = Arrays.asList(data.split("\\,"));
-                    ScadaGetSet scadaGetSet = new ScadaGetSet();
-                    // Each record needs four comma-separated fields, read as description,
-                    // installed capacity, load, and then type-or-count at index 3.
-                    scadaGetSet.setDescription(subData.get(0));
-                    scadaGetSet.setTypeorcount(subData.get(3));
-                    scadaGetSet.setInstallcapacity(subData.get(1));
-                    scadaGetSet.setLoad(subData.get(2));
-                    scadaGetSetArrayList.add(scadaGetSet);
+            scadaGetSetArrayList = new ArrayList<>();
+            for (String data : generationData.split("\\&")) {
+                // A leading or doubled & leaves a record with nothing in it, which gets no row.
+                if (!data.replace(",", "").isEmpty()) {
+                    scadaGetSetArrayList.add(parseRecord(data));
                 }
+            }
+            // Data made only of separators leaves no records and reaches the else toast.
+            if (scadaGetSetArrayList.size() > 0) {
                 ScadaDataAdapter scadaDataAdapter = new ScadaDataAdapter(getActivity(), scadaGetSetArrayList);
                 generationListView.setAdapter(scadaDataAdapter);
             } else {
